Downloads of word packs are not resumable, and a stopped download can corrupt the data. When the copy loop ends early because the service is stopped, or the server closes the stream before the announced length, the service still deletes the existing final file. It then renames the partial temp file over it and may start unzipping a truncated archive. A restarted download also always begins again from the first byte. Only a complete download should replace the final file. An interrupted one should leave its partial data, and the next request for the same file should continue from there when the server supports byte ranges.

Right now download() builds the temp path from mFolderPath, mPrefix and mFileName and posts the progress notification. It then opens a URLConnection only to read the content length, and opens a second stream with url.openStream(). It truncates the temp file with new FileOutputStream(fileSave) and copies in 1 KB chunks while isRunning is true. The copy loop has no way to report why it ended. After it, the code always flushes, closes, cancels the notification, deletes the old final file, renames the temp file to the final name and, for names containing ".zip", calls unZip().

That last sequence is the real defect. The loop condition is isRunning && read != -1, so clearing isRunning through onDestroy or setRunning(false) makes it fall out with only part of the body written. The code after the loop cannot tell that exit from a real end of stream. Take a 1000000 byte archive that is stopped after 300000 bytes. Today word.zip is deleted, temp_word.zip with 300000 bytes becomes word.zip, and the unzip service is started on a truncated archive. A connection that the server closes early gives the same result, because read then returns -1 before the announced length.

The second weakness follows from the first. Even if a partial temp file survived, the next run would throw it away, because the output stream is always opened in truncate mode and the request always starts from byte 0. On a slow mobile connection a large word pack may never finish.

I want two things. First, a download counts as finished only when the stream really reached its end and, if the server sent a length, the byte count matches it. Second, when a finished download is not reached, the temp file is kept and the final file is not touched. The next run then picks up the temp file's length and asks the server for the rest with a Range header.

The Range header has to go on the connection before connect(), and the body has to come from that same connection. The present pattern of one connection for the length and url.openStream() for the body cannot work. The second request would not carry the header, and its length could differ from the first. So I am moving the connection setup into a small static openConnection(url, offset). It adds "bytes=offset-" when the offset is positive, connects, and applies the same setConnectTimeout call in the same place after connect(), so that behaviour stays as it is. The body is then read from conexion.getInputStream(), which also saves a second request for every download.

Not every server honours ranges, so the response must be checked before anything is appended. A helper, isResumedAt, accepts the connection only if it is an HttpURLConnection and the response code is HTTP_PARTIAL. The Content-Range header must also start with "bytes offset-". Anything else means the partial file cannot be continued, and the offset drops to 0. If the response is an ordinary 200, or the connection is not HTTP at all (a file: URL simply ignores request headers), that same connection already carries the whole body and is reused. Otherwise, for example a 416 or a 206 for another position, the HTTP connection is disconnected and a fresh one is opened without a range. I considered comparing a stored Last-Modified or ETag through If-Range. That would need the validator saved next to the temp file, and nothing here stores it, so the start-offset check is the guard I can apply from the response alone.

The output stream opens in append mode exactly when the offset is still positive after that check. Otherwise it truncates as before. That keeps the 200 fallback correct even when an old temp file is present.

The length has to change meaning as well. For a 206 response getContentLength() returns only the remaining bytes, so the expected size becomes offset plus that value. If the server sends no length, it stays -1. I widen lenghtOfFile to a long, because the sum of a long and an int is a long. The running total starts at the offset, so the existing percentage formula still yields whole-file progress, and its comment about the long multiplication stays true. For a resumed download I post the starting percentage once before the loop. The bar then opens at, say, 30 rather than jumping there on the first chunk.

The loop itself becomes while (isRunning) with an explicit read, and it sets a reachedEnd flag when read returns -1. count is now assigned at the top of each pass before its use, so definite assignment still holds without an initialiser. After the loop, complete is reachedEnd && (lenghtOfFile < 0 || total == lenghtOfFile). When the length is unknown, I cannot check the count, so reaching the end of the stream counts as complete, which is what the code effectively assumes today.

When the download is incomplete, the streams are closed and the notification is cancelled as now. A warning with the byte counts is logged, and the method returns before deleteFile, renameFile and unZip. The comment that said the notification is removed only after a full copy becomes false, so it now says it is removed after every copy, whole or partial. The class header comment also claims the service "then replaces the final file" unconditionally, and it gets the same correction, plus a note about resuming.

There is a related gap on the failure path. Today an exception from read or write skips the close calls entirely, so the temp file's descriptor leaks. With resume, the file now matters after a failure, so input and output are declared before the try and closed in a finally block through a small closeQuietly helper taking Closeable. On the success path I null them after closing them explicitly, so nothing is closed twice. This needs imports for java.io.Closeable and java.net.HttpURLConnection. The isInsideFolder check still returns before any of this, and with both streams null the finally block does nothing there.

Here are two worked cases. Suppose temp_word.zip holds 300000 bytes and the server file is 1000000 bytes with range support. The request carries Range bytes=300000-, the reply is 206 with Content-Range "bytes 300000-999999/1000000" and length 700000, lenghtOfFile is 1000000, and the bar starts at 30. The bytes are appended, and total ends at 1000000, so the file is renamed and unzipped. If that same server ignores the header and answers 200 with length 1000000, the offset becomes 0, the connection is reused, the temp file is truncated and rewritten, and the result matches today's fresh download. If isRunning is cleared at 300000 of a fresh download, the new code keeps temp_word.zip and leaves the old word.zip intact instead of replacing it.

Callers pass the same extras as before. A test starting the service with fileName "word.zip" and a folderpath still compiles and runs the same path when no temp file exists. The only difference is a single request instead of two, and no rename when the copy is cut short. A test should pin down three cases. A stopped copy must leave the final file unchanged and keep the temp file. A 206 with a matching Content-Range must append, not truncate. A 200 answer to a ranged request must overwrite the stale temp file. A fourth case worth pinning is a stream shorter than its Content-Length, which must not be renamed.

@@ -1,8 +1,9 @@
 /*
  * IntentService that downloads a URL into a folder under a "temp_" name and shows a progress
- * notification. It then replaces the final file and may hand a .zip off to an unzip service. The
- * intent extras set the instance fields before download() runs, and unZip() reuses them. onDestroy
- * clears isRunning, which ends the copy loop.
+ * notification. Once the whole body has arrived it replaces the final file and may hand a .zip off
+ * to an unzip service. A temp file left by an interrupted run is continued with an HTTP Range
+ * request. The intent extras set the instance fields before download() runs, and unZip() reuses
+ * them. onDestroy clears isRunning, which ends the copy loop and keeps the partial temp file.
  */
 package brasatia.service;
 
@@ -18,11 +19,13 @@
 import brasatia.lb.service.LbService;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -69,6 +72,8 @@
 	}
 
 	public void download() {
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			// For example, folderpath "/sd/app" and fileName "a.zip" give "/sd/app/temp_a.zip".
 			String fileSave = mFolderPath + "/" + mPrefix + mFileName;
@@ -91,23 +96,48 @@
 			mNotifyManager.notify(mNotifyID, mNotify);
 
 			URL url = new URL(mUrl);
-			URLConnection conexion = url.openConnection();
-			conexion.connect();
-			conexion.setConnectTimeout(100 * 60 * 1000);
+			File tempFile = new File(fileSave);
+			// A temp file left by an interrupted run is continued from its current length instead
+			// of being fetched again from the first byte.
+			long offset = tempFile.isFile() ? tempFile.length() : 0;
+			URLConnection conexion = openConnection(url, offset);
+			if (offset > 0 && !isResumedAt(conexion, offset)) {
+				// The server sent the whole body, refused the range or answered for another
+				// offset, so the partial file is dropped and the download starts from byte 0.
+				offset = 0;
+				if (!isWholeBody(conexion)) {
+					if (conexion instanceof HttpURLConnection)
+						((HttpURLConnection) conexion).disconnect();
+					conexion = openConnection(url, 0);
+				}
+			}
 			// The length is -1 when the server does not send one, and the progress then stays at
-			// 0.
-			int lenghtOfFile = conexion.getContentLength();
-
-			// url.openStream() opens its own connection, so the earlier connection is used only
-			// for the content length.
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(fileSave);
+			// 0. For a resumed request it counts only the remaining bytes, so the offset is added.
+			int remaining = conexion.getContentLength();
+			long lenghtOfFile = remaining >= 0 ? offset + remaining : -1;
+
+			// The body is read from the connection that carried the Range header. With an offset
+			// the new bytes are appended to the temp file; otherwise the temp file is overwritten.
+			input = new BufferedInputStream(conexion.getInputStream());
+			output = new FileOutputStream(fileSave, offset > 0);
 
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = offset;
 			int count, lastProgress = 0, newProgress = 0;
-			
-			while (isRunning && (count = input.read(data)) != -1) {
+			boolean reachedEnd = false;
+			if (offset > 0 && lenghtOfFile > 0) {
+				// A resumed download starts its bar at the share already on disk.
+				lastProgress = (int) ((total * 100) / lenghtOfFile);
+				mNotify.contentView.setProgressBar(R.id.status_progress, 100, lastProgress, false);
+				mNotifyManager.notify(mNotifyID, mNotify);
+			}
+
+			while (isRunning) {
+				count = input.read(data);
+				if (count == -1) {
+					reachedEnd = true;
+					break;
+				}
 				total += count;
 				// For example, 512000 of 1024000 bytes gives (512000*100)/1024000 = 50; total is a
 				// long, so the multiplication does not overflow on large files.
@@ -121,12 +151,23 @@
 				}
 				output.write(data, 0, count);
 			}
+			// The copy stops early when isRunning is cleared, and a dropped connection can end the
+			// stream before the announced length; neither counts as a finished download.
+			boolean complete = reachedEnd && (lenghtOfFile < 0 || total == lenghtOfFile);
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
-			// The progress notification is removed after a full copy, and by the catch below after
-			// a failure.
+			input = null;
+			// The progress notification is removed after every copy, whole or partial, and by the
+			// catch below after a failure.
 			mNotifyManager.cancel(mNotifyID);
+			if (!complete) {
+				// The temp file stays in place so that the next request for this file resumes from
+				// its length, and the old final file is left untouched.
+				Log.w(tag, "Download stopped at " + total + " of " + lenghtOfFile + " bytes: " + fileSave);
+				return;
+			}
 			// The old file is deleted first so that the temp file can be renamed to the final
 			// name.
 			new LbFile().deleteFile(mFolderPath + "/" + mFileName);
@@ -137,6 +178,11 @@
 			Log.e(tag, ex.toString());
 			if (mNotifyManager != null)
 				mNotifyManager.cancel(mNotifyID);
+		} finally {
+			// Closing the temp file after a failure too keeps the bytes already written for a
+			// later resume.
+			closeQuietly(output);
+			closeQuietly(input);
 		}
 	}
 
@@ -150,6 +196,57 @@
 			base += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Asks for the bytes from offset onwards when offset is positive; the timeout is applied after
+	 * connect() as before.
+	 */
+	private static URLConnection openConnection(URL url, long offset) throws IOException {
+		URLConnection conexion = url.openConnection();
+		if (offset > 0) {
+			conexion.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conexion.connect();
+		conexion.setConnectTimeout(100 * 60 * 1000);
+		return conexion;
+	}
+
+	/**
+	 * True only for a 206 answer whose Content-Range starts exactly at offset, so that appending
+	 * its body to the temp file gives a continuous file.
+	 */
+	private static boolean isResumedAt(URLConnection conexion, long offset) throws IOException {
+		if (!(conexion instanceof HttpURLConnection)) {
+			return false;
+		}
+		if (((HttpURLConnection) conexion).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conexion.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * True when the connection carries the whole body from byte 0: a 200 answer, or a non-HTTP
+	 * connection, which ignores the Range header.
+	 */
+	private static boolean isWholeBody(URLConnection conexion) throws IOException {
+		if (!(conexion instanceof HttpURLConnection)) {
+			return true;
+		}
+		return ((HttpURLConnection) conexion).getResponseCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Log.e(tag, ex.toString());
+		}
 	}
 
 	public boolean isRunning() {
